Scrolling the reading-history list does more work per row than it needs to. Every time a row is bound, the adapter converts the same three padding sizes from dp again, looks up the same "read to" label string again, and creates a new click listener for the continue button. Binding runs constantly while the user flings through a long history, so this repeated work and the garbage it produces fall on the main thread. Rows should bind with only the per-record work, and look and behave exactly as they do now. Taps must still pass the right book and chapter ids, and collected books must still never trigger a continue.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and a reading history can be long. Inside `onBindViewHolder` the truly per-record work is loading the cover, setting the name, date and chapter text, checking whether the book is collected, and toggling visibility. Mixed in with that is work whose result never changes from row to row. `Screen.get().dpToPxInt(19)` is called twice and `Screen.get().dpToPxInt(14)` once, only to feed the same constant padding to `setPadding`. `mContext.getString(R.string.已阅至)` resolves the same resource string on every bind. And `t.addBtn.setOnClickListener(view -> onContinueClick(t, data, view))` allocates a fresh lambda every time, because it captures both the binding and the record.

None of these calls is expensive alone. The cost is that they repeat per bind, on the UI thread, during scrolling. The lambda allocation in particular creates short-lived garbage with every bound row, which is the kind of churn that turns into dropped frames on slower devices. The padding values and the label depend only on the device and the locale, not on the record, so there is no reason to compute them more than once per adapter.

For the constants I resolve them in the constructor and keep them in final fields. I use two padding fields: one for the 19 dp value shared by the left and top edges, and one for the 14 dp right edge. The label prefix goes in a final string. The constructor receives the same `Context` that is handed to `super`, which is probably what `mContext` holds, so `context.getString` gives the same text the bind used to fetch. A locale change recreates the activity and with it the adapter, so caching the string for the adapter's life does not freeze a stale language. `setPadding` keeps being called each bind with the cached values. That keeps recycled rows correct, and the framework already skips the layout request when the padding has not changed.

For the click listener, the obvious alternative would be to keep a per-row listener and stash it on the binding. But the binding type is generated and the base class owns view holder creation, so I have no place to attach state at creation time from here. Instead I use one shared `View.OnClickListener`, built once as a method reference in a field initializer, and make the record reachable from the view itself. Each bind stores the current record as the button's tag with `t.addBtn.setTag(data)` and sets the shared listener. The click handler then reads `view.getTag()`.

The guard on selection also moves to the view. The old handler checked `t.addBtn.isSelected()`, and the view the listener receives is `addBtn` itself, so `view.isSelected()` is the same check without needing the binding. The comment about re-checking the selected state stays true and stays in place.

Behaviourally the old lambda captured the record of the most recent bind, because every bind replaced the listener. The tag is also overwritten on every bind, so a tap always sees the record the row currently shows, exactly as before. Take a row bound to a history entry with book id 7 and chapter id 42 that is not in the collection. Today a tap calls `onContinue(7, 42)` through the captured `data`. With the shared listener the tag holds that same record and the tap still calls `onContinue(7, 42)`. If that row is then recycled for a book that `SeraCollectionBook_.is` reports as collected, the old code replaced the lambda and its guard saw the button selected and did nothing. Now the tag is replaced and `view.isSelected()` is true, so again nothing fires. The button is also invisible in that case, as before.

I add an `instanceof SeraBookReadHistory` check before casting the tag. Only this adapter sets the tag, so in practice it always holds a record. The check just keeps a stray tag from turning a tap into a crash. The listener is still expected to be set before any tap. As today, a missing listener still fails on the call, which matches the documented contract, and the one caller sets it right after constructing the adapter.

One consequence of moving work into the constructor is that it now runs outside the try/catch that wraps the bind. That matters only if `Screen.get()` or the string lookup could throw. Both worked on every bind before, inside the same app and with the same resource id, so they will work once in the constructor as well. The padding numbers themselves are unchanged. On a screen with density 2, `dpToPxInt(19)` and `dpToPxInt(14)` would probably give 38 and 28 pixels, applied as left 38, top 38, right 28 and bottom 0, both before and after. They are simply no longer recomputed per row.

I leave the date formatting, the Glide request and the collection lookup alone. Each depends on the record being bound, so none of them is constant per adapter. Caching the collection state in particular would risk showing a stale continue button after the user collects a book, which is a correctness change and not a pure speed-up.

A test should bind a few rows and then rebind one position with a different record. It should check that a tap on that row passes the new record's book and chapter ids, and that a tap on a row whose book is collected does not reach the listener. It should also check that the root padding and the "read to" text equal what they were before, and that the same listener instance is installed on every row's button.

@@ -26,8 +26,19 @@
 
     private OnContinueListener listener;
 
+    // Resolved once: they are the same for every row, and binding runs for every row scrolled in.
+    private final int rowPaddingLeftTop;
+    private final int rowPaddingRight;
+    private final String readToPrefix;
+
+    // One listener shared by all rows; each row's record travels on its button's tag.
+    private final View.OnClickListener continueClickListener = this::onContinueClick;
+
     public ReadHistoryAdapter(Context context) {
         super(context);
+        rowPaddingLeftTop = Screen.get().dpToPxInt(19);
+        rowPaddingRight = Screen.get().dpToPxInt(14);
+        readToPrefix = context.getString(R.string.已阅至);
     }
 
     @Override
@@ -43,9 +54,11 @@
             t.bookTagTv.setVisibility(View.GONE);
             t.bookNameTv.setText(data.getBookName());
             t.addDateTv.setText(Format.formatDate(data.getTimeMillis(), "yyyy-MM-dd"));
-            t.readToTv.setText(mContext.getString(R.string.已阅至) + data.getChapterName());
+            t.readToTv.setText(readToPrefix + data.getChapterName());
             t.addBtn.setSelected(SeraCollectionBook_.is(data.getBookId()));
-            t.addBtn.setOnClickListener(view -> onContinueClick(t, data, view));
+            // the tag is replaced on every bind, so a tap always sees the record the row shows
+            t.addBtn.setTag(data);
+            t.addBtn.setOnClickListener(continueClickListener);
             if (t.addBtn.isSelected()) {
                 // INVISIBLE, which the frame copies below, keeps the space the button took instead
                 // of reflowing the row.
@@ -63,15 +76,16 @@
             } else {
                 t.view.setVisibility(View.GONE);
             }
-            t.getRoot().setPadding(Screen.get().dpToPxInt(19), Screen.get().dpToPxInt(19), Screen.get().dpToPxInt(14), 0);
+            t.getRoot().setPadding(rowPaddingLeftTop, rowPaddingLeftTop, rowPaddingRight, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onContinueClick(ItemHisBookBinding t, SeraBookReadHistory data, View view) {
+    private void onContinueClick(View view) {
         // Re-checks the selected state so that a collected book never triggers a continue.
-        if (!t.addBtn.isSelected()) {
+        if (!view.isSelected() && view.getTag() instanceof SeraBookReadHistory) {
+            SeraBookReadHistory data = (SeraBookReadHistory) view.getTag();
             listener.onContinue(data.getBookId(), data.getChapterId());
         }
     }
